When the day map reads POI points from JSON, the only coordinates it rejects are missing ones and exactly 0,0. An item with latitude 116.4 and longitude 39.9 goes through as it is, although no such latitude exists, so its marker cannot be placed correctly.

Where a pair is impossible as given but valid the other way round, put the point at the swapped position. Where neither reading is a position on Earth, skip the item. Pairs that are already valid must come through unchanged, including those on the limits, and 0,0 must still be skipped.

parseRoutePoiPoints reads a latitude and a longitude for each item, returns null from the mapNotNull lambda if either is missing, and returns null again if both equal 0.0. Nothing else is asked of the two numbers. They go straight into RoutePoiPoint as latitude and longitude, so any other pair of doubles becomes a point on the day map.

That is a gap, because the two values have different limits. A latitude lies between -90 and 90, and a longitude between -180 and 180. The 0,0 check shows that the parser already means to filter out positions that cannot be real, but it covers only one such case. What a map does with a latitude of 116.4 depends on the map code, and I would have to check that, but no correct marker can come out of it.

The most likely way to get such a pair is that latitude and longitude have traded places. This mistake is easy to make, since some formats write longitude first. It is also often recognisable: if the value labelled latitude is beyond 90 in either direction but within 180, and the value labelled longitude is within 90, only the swapped reading is a position on Earth. In that situation I can recover the point instead of losing it.

The simplest alternative is to skip everything out of range. That would remove the bad marker, but it would also hide a stop whose title, id and real position are all present in the item. The opposite extreme, clamping values into range, would be worse, because it invents a place that nobody supplied. So I try the pair as given, then swapped, and skip the item only when both readings fail.

The order of these attempts matters. The reading as given has to win whenever it is valid, because then there is no evidence of a mistake. A pair such as 87.6 and 43.8 fits both ways round, and I leave it alone even though it might be swapped. Guessing there, for instance from the other points in the same payload, could move a correct marker, which is a worse fault than leaving a doubtful one. The KDoc should say this, so that nobody expects the parser to catch every swap.

I put the decision into a private function, resolvePoiCoordinate, which takes the two raw doubles and returns either a coordinate or null. Its result is a small private class with named latitude and longitude properties rather than a Pair. In code whose whole purpose is to sort out which number is which, first and second would invite the same mix-up again. The 0,0 test moves into that function too, so every reason for refusing a position sits in one when expression.

Take an item with latitude 116.4, longitude 39.9, a title and an id. Under the present lines both values are present and they are not both zero, so the result is a RoutePoiPoint with latitude 116.4 and longitude 39.9. Under the new lines 116.4 is outside the latitude range, so the first reading fails. The swapped reading passes, since 116.4 is a possible longitude and 39.9 a possible latitude, and the point gets latitude 39.9 and longitude 116.4.

Now take latitude 200.0 and longitude 30.0. Today this also produces a point, with those numbers in it. With the new check the reading as given fails because 200.0 is no latitude, and the swapped one fails because 200.0 is no longitude either, so the item is skipped. The pair 95.0 and 120.0 ends the same way for a different reason: each value could be a longitude, but neither could be a latitude.

The limits have to be inclusive. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a legal position, and closed ranges written with the .. operator accept both ends. The same ranges deal with NaN: should JsonUtils.double ever return it, every containment test on it is false, so the item falls through to null. The zero comparison stays between plain Double values, so 0,0 is refused just as it is now.

For callers, the signature and the RoutePoiPoint fields keep their shape. What they can notice is that some points now carry swapped coordinates and that some items no longer appear in the list. The points that remain still come out in input order, because the work stays inside the same mapNotNull call. The title and id checks still follow the coordinate check, and an item without a title or id is skipped as before.

Two comments would become incomplete. The KDoc on parseRoutePoiPoints lists the reasons for skipping an item, so it needs the new reason as well as the swap rule and its limitation. The header comment sums up what the helpers do, and repairing or skipping coordinates is now part of that. The two ranges get names of their own, because each is used twice in the resolver and a bare 90.0 or 180.0 in the wrong place would be hard to spot.

A test should pin down each outcome through parseRoutePoiPoints itself. An ordinary pair such as 39.9 and 116.4 stays as it is, and 116.4 with 39.9 comes back swapped. The pairs 200.0 with 30.0, 95.0 with 120.0, and 0.0 with 0.0 yield no point. I would add 90.0 with 180.0 for the inclusive limits and 87.6 with 43.8 for the ambiguous case, which must not be swapped. One list that mixes valid, swapped and impossible items would also show that a bad item does not affect its neighbours or their order.

@@ -1,7 +1,7 @@
 /*
- * Holds the pure helpers behind the day map view model. They parse POI points from JSON, classify
- * navigation failures, build the day map identity, and decide when a shown online map survives an
- * offline load or a failed reload.
+ * Holds the pure helpers behind the day map view model. They parse POI points from JSON, repair or
+ * skip their unusable coordinates, classify navigation failures, build the day map identity, and
+ * decide when a shown online map survives an offline load or a failed reload.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -17,22 +17,30 @@
 import java.net.SocketTimeoutException
 import kotlinx.serialization.json.JsonElement
 
+// Degrees that exist on Earth, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Skips any item without coordinates, at exactly 0,0, with a blank title, or without an id.
  * Coordinates and id accept alternate key names, and a missing type becomes "99".
+ *
+ * A pair that is out of range as given but valid the other way round is taken as swapped latitude
+ * and longitude, and is put right. An item whose pair is out of range both ways is skipped. A pair
+ * that is valid as given is never swapped, even if the other reading would be valid too.
  */
 fun parseRoutePoiPoints(data: JsonElement?, imageBaseUrl: String = AppConfig.IMAGE_BASE_URL): List<RoutePoiPoint> {
     return JsonUtils.array(data).mapNotNull { item ->
-        val lat = JsonUtils.double(item, "latitude", "lat") ?: return@mapNotNull null
-        val lng = JsonUtils.double(item, "longitude", "lng", "lon") ?: return@mapNotNull null
-        if (lat == 0.0 && lng == 0.0) return@mapNotNull null
+        val rawLatitude = JsonUtils.double(item, "latitude", "lat") ?: return@mapNotNull null
+        val rawLongitude = JsonUtils.double(item, "longitude", "lng", "lon") ?: return@mapNotNull null
+        val coordinate = resolvePoiCoordinate(rawLatitude, rawLongitude) ?: return@mapNotNull null
         val title = JsonUtils.string(item, "title", "name")?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
         val id = JsonUtils.string(item, "id", "pointId") ?: return@mapNotNull null
         RoutePoiPoint(
             id = id,
             title = title,
-            latitude = lat,
-            longitude = lng,
+            latitude = coordinate.latitude,
+            longitude = coordinate.longitude,
             poiType = JsonUtils.string(item, "poiType", "type") ?: "99",
             sortOrder = JsonUtils.int(item, "sortOrder", "sort_order"),
             mapMarkerImage = ImageVariantSelector.selectWithBase(item, "imageVariants", ImageVariantTarget.Marker, imageBaseUrl, "filePath"),
@@ -41,6 +49,27 @@
         )
     }
 }
+
+// Named fields instead of a Pair, so that latitude and longitude cannot be mixed up again.
+private data class ParsedPoiCoordinate(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+/**
+ * Returns null when the pair is exactly 0,0 or fits neither way round. The reading as given wins
+ * over the swapped one. For example, 39.9 and 116.4 stay as they are, 116.4 and 39.9 become
+ * latitude 39.9 and longitude 116.4, and 200.0 and 30.0 give null.
+ */
+private fun resolvePoiCoordinate(rawLatitude: Double, rawLongitude: Double): ParsedPoiCoordinate? =
+    when {
+        rawLatitude == 0.0 && rawLongitude == 0.0 -> null
+        rawLatitude in LATITUDE_RANGE && rawLongitude in LONGITUDE_RANGE ->
+            ParsedPoiCoordinate(latitude = rawLatitude, longitude = rawLongitude)
+        rawLongitude in LATITUDE_RANGE && rawLatitude in LONGITUDE_RANGE ->
+            ParsedPoiCoordinate(latitude = rawLongitude, longitude = rawLatitude)
+        else -> null
+    }
 
 /**
  * Offline failures and socket or I/O timeouts count as connectivity problems.
